The notification screen reads the stored notifications once, when it is created. If the user opens a session from a row, or leaves the app and returns, the screen still shows the old list, and anything stored in the meantime is missing until the screen is closed and reopened. Coming back to the screen should show the notifications as they are stored at that moment. The user should not lose their place in the list when that happens, and tapping a row must always act on the notification displayed in that row.

Right now the only read this screen triggers is the `getNotifications` call inside `onCreate`. Its callback builds a `NotificationListAdapter` from the `notification` field, and nothing asks for the data again while the activity instance lives. Tapping a row with a session starts `DetailActivity` on top of this one, and coming back from there resumes the same instance, so `onCreate` does not run and the list is whatever it was at the start. The app's Help fragment opens this screen with a plain intent, so a user reaching it that way and lingering gets the same staleness.

Take a concrete case. The store holds A and B when the screen opens, so `notification` has two entries and two rows appear. The user opens A's session, and C is stored while they are there. On return, the present lines still hold A and B, and C appears only after a new instance is created. With the change, the return triggers a second read, `notification` becomes the three stored entries, and the list is rebuilt from them.

The hook I want is `onRestart`. It runs exactly when a stopped activity comes back, which covers both returning from `DetailActivity` and returning from another app. I considered moving the whole load into `onStart`, which would serve first launch and return with one call, but that would shift the first read out of `onCreate` for no gain. `onResume` is too eager, because it also fires after a brief pause such as a system dialog. Being only partly covered therefore does not cause a reload, and I accept that.

The callback has to be usable from two places, so I keep it as a `Runnable` in a field, `showNotifications`, built in `onCreate` once the binding exists. `onRestart` can only follow `onCreate`, so the `lateinit` is safe. A private method would work just as well, but `getNotifications` already takes a `Runnable`, and holding one leaves the body of the callback where it is. The signature of `getNotifications` stays as it is, since it is public.

Reading more than once exposes a hazard that a single read hides. Today `notification` is written on the background thread, and the click handler indexes that same field. With one read this is harmless, because no rows exist before the callback. With a second read, the field could change while the old rows are still on screen. Suppose the rows show A, B and C, and the new result is only A. A tap on the third row before the callback runs would evaluate `notification!![2]` on a one-element list and throw. If the result were merely reordered, the tap would silently open the wrong session.

I close that from both ends. The background block keeps its result in a local value, and the field is assigned inside `runOnUiThread` immediately before the callback, so no tap can be handled between the two. The click handler also stops looking at the field and uses `shown`, the very list its adapter was built from. In the example, a tap on the third row before the swap finds C in the old list, which is what the user saw.

One more tap case comes with replacing rows that are already visible. A click may be queued just as the adapter is swapped, and the position handed to `onItemClick` may then be invalid, probably -1, though that depends on how `NotificationListAdapter` obtains it. Indexing with -1 would throw, so I use `getOrNull` and ignore the tap when nothing is there. For valid positions, the session extra and the log line are unchanged.

Two reads can also overlap if the user leaves and returns while the first is still running, and nothing guarantees they finish in order. I number each read on the main thread and store a result only if its number is still the latest. The callback runs for every read regardless, since whoever passes a `Runnable` expects it to be called. A late older read just redraws the newer list.

A fresh adapter makes the `RecyclerView` start from the top, which would be irritating after reading one session halfway down. So I take the layout manager's saved state before setting the adapter and hand it back afterwards. On the first load there are no rows, so that state carries no position and the list starts at the top as before. The restored place is an index, so if entries are stored ahead of the visible ones, the content shifts by that many rows. Exact anchoring would need a stable identity per notification, and I don't want to assume one here.

A null result still hides the list, and a later non-null result makes it visible again, because the callback sets the visibility both ways. `HelpTest` follows the launch into this screen and should be unaffected, as creation still triggers the first read. A new test should stop and restart the activity with an extra stored entry and check that it appears, that the scroll index survives, and that a tap after the reload opens the session belonging to the tapped row. Completing two reads in reverse order would pin down the numbering.

@@ -2,8 +2,9 @@
  * Lists the stored notifications. onCreate inflates the layout. getNotifications then reads the
  * list through DataManager's glennDoa on a background thread and runs the callback on the main
  * thread. The callback either installs a NotificationListAdapter or hides the list when nothing
- * came back. Tapping a row that has a session opens DetailActivity with that session in the
- * "sessionName" extra, and the back button closes the screen.
+ * came back. The same read runs again whenever the user returns to the screen, and the list keeps
+ * its scroll position. Tapping a row that has a session opens DetailActivity with that session in
+ * the "sessionName" extra, and the back button closes the screen.
  */
 package com.brateno.relaxsleepwell.activity.Notification
 
@@ -24,13 +25,20 @@
 
     private lateinit var binding: ActivityNotificationBinding
     /**
-     * Stays null until the background read finishes, and remains null if glennDoa is null.
+     * Result of the latest read. Stays null until a read finishes, and is null if glennDoa was
+     * null for that read. Written only on the main thread, right before the callback runs.
      */
     var notification: List<NotificationModel>? = null
     /**
-     * Assigned only in the callback, and only when notification is non-null.
+     * Replaced each time the callback runs with a non-null notification.
      */
     lateinit var  notificationListAdapter : NotificationListAdapter
+    /**
+     * The callback that puts the notification list on screen. Built in onCreate.
+     */
+    private lateinit var showNotifications: Runnable
+    // Number of the most recent read, so that a slow older one cannot overwrite its result.
+    private var latestRead = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,37 +49,46 @@
         binding.notificationListRecycler.layoutManager =
             LinearLayoutManager(Constants.activity)
 
-        getNotifications{
+        showNotifications = Runnable {
+            val shown = notification
             // An empty list is still non-null, so the list stays visible with no rows in it.
-            if(notification != null){
+            if(shown != null){
                 binding.notificationListRecycler.visibility = View.VISIBLE
                 notificationListAdapter =
-                    NotificationListAdapter(Constants.activity, notification!!)
+                    NotificationListAdapter(Constants.activity, shown)
 
                 notificationListAdapter.mClickListener = object : NotificationListAdapter.ItemClickListener {
                     override fun onItemClick(view: View, position: Int) {
-                        // Reads this activity's notification field, which holds the same list
-                        // reference that was given to the adapter, so positions match.
-                        if (notification != null) {
-                            if (notification!![position].session != null) {
+                        // Reads the list that was given to this adapter, so positions match even
+                        // while a reload is running. A tap that arrives just as the rows are
+                        // replaced may have no valid position and is ignored.
+                        val tapped = shown.getOrNull(position)
+                        if (tapped != null) {
+                            if (tapped.session != null) {
                                 startActivity(
                                     Intent(
                                         Constants.activity,
                                         DetailActivity::class.java
                                     )
-                                        .putExtra("sessionName", notification!![position].session)
+                                        .putExtra("sessionName", tapped.session)
                                 )
                             }
                             // Logged for every tapped row, whether or not it has a session.
-                            Log.v("OnClickTEM", "" + notification!![position].title)
+                            Log.v("OnClickTEM", "" + tapped.title)
                         }
                     }
                 }
+                // A new adapter starts at the top, so the scroll position is carried over to it.
+                val layoutManager = binding.notificationListRecycler.layoutManager
+                val scrollState = layoutManager?.onSaveInstanceState()
                 binding.notificationListRecycler.adapter = notificationListAdapter
+                layoutManager?.onRestoreInstanceState(scrollState)
             }else{
                 binding.notificationListRecycler.visibility = View.GONE
             }
         }
+
+        getNotifications(showNotifications)
 
         binding.btnBackNotification.setOnClickListener {
             finish()
@@ -79,12 +96,28 @@
 
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Notifications may have been stored while this screen was out of sight.
+        getNotifications(showNotifications)
+    }
+
+    /**
+     * Reads the stored notifications in the background, then runs the callback on the main thread.
+     * Call it from the main thread. The callback runs for every read, but only the latest read
+     * may set the notification field.
+     */
     fun getNotifications(runnable: Runnable) {
+        val read = ++latestRead
         doAsync {
-            // Written off the main thread and read later by the callback on the main thread.
-            notification = DataManager.shared.glennDoa?.getNotifications()
+            val loaded = DataManager.shared.glennDoa?.getNotifications()
             // the callback touches views, so it has to run on the main thread
-            runOnUiThread { runnable.run() }
+            runOnUiThread {
+                if (read == latestRead) {
+                    notification = loaded
+                }
+                runnable.run()
+            }
         }
     }
 }
